Shifting a mention list moves every mention by the same offset. That only suits text put in front of the whole comment. When text is inserted or removed partway through, mentions before that point end up with wrong locations. Callers should be able to shift only the mentions at or after a given position. Shifting the whole list must keep working exactly as it does today.

addLocationOffset copies each UserAt with the same jid and nickname and with its location plus offset. There is no condition on the location, so the method really answers one question: what happens to the mentions when text is placed before all of them. The note detail screen uses it that way, passing the length of a hint. An insertion in the middle of the text is different, because a mention that sits before the insertion point has not moved, yet the present loop moves it anyway.

Take mentions at 2 and 10, with three characters inserted at position 6. Today an offset of 3 gives 5 and 13, and the first is wrong. With a starting position of 6, the loop compares each location first: 2 is below 6 and stays 2, while 10 becomes 13. The bound should be inclusive, since a mention starting exactly at 6 is pushed right by text inserted there and has to become 9. Removal fits the same shape with a negative offset: if three characters go from position 6, the caller passes -3 and a start of 9, the end of the removed stretch, and 10 becomes 7. A mention that begins inside the removed stretch is left as it is. Whether it should be dropped is a decision for the caller, and I want the comment to say so instead of having a shifting helper discard entries silently.

I prefer an overload with a third parameter to changing what the two-argument form does. Existing callers pass just a list and an offset, and they must get the same numbers back. The loop should still exist only once, so the short form delegates with Integer.MIN_VALUE as the start. Every int is at or above that value, so every mention moves, as now. Using 0 there would look more natural but would change results: a mention at -1 with an offset of 3 becomes 2 today, and with a start of 0 it would stay at -1. For the new form that second result is the useful one, because -1 stands for an unknown location and an unknown location should not turn into a real one. Any start of 0 or more gives that without a special case.

The rest of the contract carries over. The input list and its elements are not modified, a mention that does not move is still copied into the new list, and a null or empty list comes back as it is. The comment at the top of the file describes shifting only in general terms, so I widen it to mention the position.

Tests should pin down the inclusive bound with locations 5, 6 and 7 around a start of 6, the negative offset case, and -1 staying put with a start of 0. They should also check that the two-argument form still turns -1 into 2 for an offset of 3, since that is what a careless choice of starting value would break.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for user data. They shift and parse mention lists, parse frame and remark extras
- * from JSON, and read a user's frame id or remark through the Crown interface. Optional varargs
+ * Static helpers for user data. They shift mention lists, as a whole or from a given position on,
+ * parse mention lists, frame extras and remark extras from JSON, and read a user's frame id or
+ * remark through the Crown interface. Optional varargs
  * pick the role index, defaulting to 0. The last group of methods are aliases that delegate to the
  * earlier helpers.
  */
@@ -29,11 +30,28 @@
      * it is.
      */
     public static List<UserAt> addLocationOffset(List<UserAt> atList, int offset) {
+        // No location is below Integer.MIN_VALUE, so every mention moves, even one at -1.
+        return addLocationOffset(atList, offset, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like the method above, but moves only the mentions located at or after fromLocation. The
+     * others are copied with their location unchanged. With a fromLocation of 0 or more, an unknown
+     * location (-1) stays unknown.
+     * Example: for text of length 3 inserted at 6, pass (list, 3, 6): 2 stays 2 and 10 becomes 13.
+     * For removed text pass a negative offset and the end of the removed range. Mentions inside
+     * that range are neither moved nor dropped.
+     */
+    public static List<UserAt> addLocationOffset(List<UserAt> atList, int offset, int fromLocation) {
         List<UserAt> result = atList;
         if (!AppHelper.isListEmpty(atList)) {
             result = new ArrayList<>();
-            for (UserAt userAt : atList)
-                result.add(new UserAt(userAt.getJid(), userAt.getNickname(), userAt.getLocation() + offset));
+            for (UserAt userAt : atList) {
+                int location = userAt.getLocation();
+                if (location >= fromLocation)
+                    location += offset;
+                result.add(new UserAt(userAt.getJid(), userAt.getNickname(), location));
+            }
         }
         return result;
     }
